When a map test in this class fails, the failure says almost nothing about the map. If fewer than 8 markers are drawn, startup just times out without saying what was drawn. A wrong marker icon shows as two bare resource ids, with no station named. A missing marker ends in a NullPointerException deep in the reflection helpers. A tap that never reaches the panel gives no hint of what the panel shows. Each of these failures should say which station, field or wait went wrong, and what the map or panel actually held at that moment.

Every test here calls startMain(). It builds MainActivity and then calls the inherited await with one condition: the map holds 8 markers. If the condition never holds, the failure comes from await itself. It is probably a generic timeout that knows nothing about maps, so the report does not say whether the map is empty, holds 7 markers or holds 9. The same is true of tap(). It waits for the panel's station number to equal the id, and a timeout there does not say what number the panel shows instead.

There is a worse case in tap(). It passes marker(a, id) straight to the marker click listener. marker() returns null when no marker has that title, and its own doc says so. A null marker then reaches the activity's listener, which probably fails with a NullPointerException somewhere inside the app, far from the real cause. The same happens in the icon loop of mapShowsStationsByShareAtLastLocation. icon(marker(a, id)) with a null marker goes into options(), then into field(), and fails at o.getClass() with a bare NPE.

The icon loop has a second weakness: assertEquals(levels[i], icon(...)) carries no message. Say station 5 shows marker_lvl_0 instead of marker_lvl_out. The report is then "expected:<N> but was:<M>" with two generated resource ints, and the reader has to work out i from a stack trace to know which station it was.

field() turns any ReflectiveOperationException into new AssertionError(e). The message then comes only from the cause, for example a NoSuchFieldException that names the field but not the class it was looked up on. Since field() only reads fields declared on the object's own class, the class matters. If a library update moves the field to a superclass, the class name is exactly what the reader needs.

I want one place that describes the map for failure messages, so each wait that times out can say what was there. It is a private helper next to marker(). It lists every marker's title and position and adds the polyline count and the map type. Title and position come from the public Marker getters and need no reflection. I keep it away from the private options field, because a diagnostic that can itself throw would hide the original failure. The polyline count and the map type come from MapAccess.polylines and getMapType, which the tests already call. I considered adding alpha and icon to the description. Both need reflection, though, and the tests that check them assert them directly.

With that helper, startMain wraps its await in a try. It catches AssertionError or RuntimeException, because I do not rely on which one await throws. It rethrows an AssertionError that says 8 station markers were expected and describes the map, and it keeps the original as the cause, so the timeout trace is not lost. tap() first checks for the marker and fails with "no marker titled <id>" plus the map description, instead of handing null to the listener. Its await gets the same wrapping, and the message names the station number the panel shows at that moment. I update the doc comments of both methods, because they now describe only the wait, not the failure.

In the icon loop I take the id once per iteration. Before reading the icon, I assert with assertTrue that the marker is present, with a message that names the station and describes the map. The icon assertion gets the message "icon of station <id>", and the position check on station 1 gets a message too. For station 5 with the wrong icon the report then starts with "icon of station 5". For a missing station 3 it reads "no marker for station 3" followed by the markers that are there. The check is as strict as before: a missing marker failed before as well, only less clearly.

field() gets a null check that names the field it was about to read. Its catch now builds the message from the field name and o.getClass().getName(), with the reflection exception as the cause. Its doc comment gains the null case and the message contents. The callers' results do not change: options, icon and line still return the same objects when reflection succeeds.

I leave the other awaits alone, such as the drawer filter's alpha wait and the refresh wait. Their conditions already name what they check, and wrapping each one would spread the same try block through every test without new information. map() and text() keep their signatures and behaviour. SearchActivityTest calls both, together with await, and it must compile and get the same values. Nothing is loosened: every earlier assertion still runs, and the added ones only make failures more specific.

What matters is that nothing changes on a passing run. startMain still returns as soon as 8 markers exist, and tap still returns once the panel shows the id. Because the icon loop now builds a map description for each of its 8 markers on every run, that description has to be cheap and must not throw on a healthy map. Reading titles, positions, the polyline count and the map type holds to that.

@@ -72,9 +72,13 @@
         int[] levels = {R.drawable.marker_lvl_3, R.drawable.marker_lvl_1, R.drawable.marker_lvl_0, R.drawable.marker_lvl_4,
                 R.drawable.marker_lvl_out, R.drawable.marker_lvl_2, R.drawable.marker_lvl_1, R.drawable.marker_lvl_3};
         for (int i = 0; i < levels.length; i++) {
-            assertEquals(levels[i], icon(marker(a, "" + (i + 1))));
-        }
-        assertEquals(new LatLng(41.391235, 2.165283), marker(a, "1").getPosition());
+            String id = "" + (i + 1);
+            // A missing marker or a wrong icon names the station, instead of a bare
+            // NullPointerException or a pair of resource ids.
+            assertTrue("no marker for station " + id + "; " + mapState(a), marker(a, id) != null);
+            assertEquals("icon of station " + id, levels[i], icon(marker(a, id)));
+        }
+        assertEquals("position of station 1", new LatLng(41.391235, 2.165283), marker(a, "1").getPosition());
         // The camera target is exactly the location set above.
         assertEquals(new LatLng(41.4, 2.18), map(a).getCameraPosition().target);
     }
@@ -235,11 +239,16 @@
     }
 
     /**
-     * Waits for 8 markers, the number of stations in the feed.
+     * Waits for 8 markers, the number of stations in the feed. If they never appear, fails with
+     * what the map holds instead.
      */
     private static MainActivity startMain() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> MapAccess.markers(map(a)).size() == 8);
+        try {
+            await(() -> MapAccess.markers(map(a)).size() == 8);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected 8 station markers after start; " + mapState(a), e);
+        }
         return a;
     }
 
@@ -254,6 +263,22 @@
         return MapAccess.markers(map(a)).stream().filter(m -> id.equals(m.getTitle())).findFirst().orElse(null);
     }
 
+    /**
+     * Describes the map for failure messages: every marker's title and position, then the
+     * number of polylines and the map type. Uses no reflection, so it cannot hide the failure.
+     */
+    private static String mapState(Activity a) {
+        GoogleMap map = map(a);
+        StringBuilder s = new StringBuilder("map has ");
+        s.append(MapAccess.markers(map).size()).append(" markers [");
+        for (Marker m : MapAccess.markers(map)) {
+            s.append(' ').append(m.getTitle()).append('@').append(m.getPosition());
+        }
+        s.append(" ], ").append(MapAccess.polylines(map).size()).append(" polylines, type ")
+                .append(map.getMapType());
+        return s.toString();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -264,11 +289,21 @@
 
     /**
      * Calls the map's marker listener directly, then waits until the panel shows that station's
-     * number.
+     * number. Fails with the map's markers when none has that title, and with the panel's number
+     * when it never changes to the id.
      */
     private static void tap(MainActivity a, String id) {
-        MapAccess.markerClickListener(map(a)).onMarkerClick(marker(a, id));
-        await(() -> text(a, R.id.station_detail_map_view_tv_number).equals(id));
+        Marker m = marker(a, id);
+        if (m == null) {
+            throw new AssertionError("no marker titled " + id + "; " + mapState(a));
+        }
+        MapAccess.markerClickListener(map(a)).onMarkerClick(m);
+        try {
+            await(() -> text(a, R.id.station_detail_map_view_tv_number).equals(id));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("panel did not show station " + id + ", it shows \""
+                    + text(a, R.id.station_detail_map_view_tv_number) + "\"", e);
+        }
     }
 
     /**
@@ -294,16 +329,20 @@
     }
 
     /**
-     * Reads a field declared on the object's own class only. Any reflection failure becomes an
-     * AssertionError so the test fails.
+     * Reads a field declared on the object's own class only. A null object or any reflection
+     * failure becomes an AssertionError naming the field, and the class when there is one, so
+     * the test fails.
      */
     private static Object field(Object o, String name) {
+        if (o == null) {
+            throw new AssertionError("cannot read field " + name + " of a null object");
+        }
         try {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
         }
     }
 }
